Pages opened from the marketing center should know that they were opened from there. Today only pages reached through the native router with a Bundle are told so, by the `source` value `marketingcenter`. The Flutter pages and the raffle page get the action code but no `source`, so they cannot tell a marketing center visit from any other.

Give those pages the same `source` value. The kind-card pages must keep receiving their `functionId`, and native pages must receive exactly what they get now. The plate list opened for the sales promotion code stays as it is.

`switchChooseNavigationGo` prepares its arguments in two separate containers. At the top it creates `intentMap` and puts in one entry, `actionCode`. Later, once the Flutter check has been passed, it creates a `Bundle` and puts in two entries, `actionCode` and `source`, the second with the value `marketingcenter`. Which container a page receives depends only on which way it is opened, and the two do not say the same thing.

The map is what leaves the method in two cases. A path that starts with `tdf-flutter` goes to `TDFRouter.navigation` with `intentMap`, after `functionId` has been added for the two kind-card codes. The raffle codes go to `mNavigationControl.navigationIntent` with the same map. In neither case does anything put `source` into it. The raffle case is the more telling one: by then the `Bundle` with `source` already exists, and it is simply thrown away in favour of the poorer map.

I read this as an oversight rather than a choice. `source` describes where the user came from, and that is equally true of every page this method opens. Nothing in the value depends on whether the destination is native or Flutter. The likely cause is that the base arguments are written out twice, several lines apart, so `source` went into one copy and never into the other.

Take `PAD_KIND_CARD` with a `functionId` of `12`. Under the present lines the check on the code sits inside the Flutter branch, and the page is opened with `actionCode` set to `PAD_KIND_CARD` and `functionId` set to `12`, and nothing else. Under the new lines the map holds those two entries plus `source` set to `marketingcenter`. For `PHONE_GUAGUALE` the raffle activity gets only `actionCode` now, and will get `actionCode` and `source`.

For contrast, `PHONE_PRESENT_FOR_KAIKA` is routed natively to `/memberTemp/activityList`. Its `Bundle` starts with `actionCode` and `source`, and the switch then adds `act_type` 2. That has to come out identical afterwards, because the native pages already have what they need and nothing about them is wrong.

The smallest fix would be one more `safelyMapPut` beside the existing one. It would work, but it leaves two hand-written copies of the same base arguments, which is how they came apart. I prefer to give each container its own small builder, `buildIntentMap` and `buildBaseBundle`, placed next to each other and using the same constants for the keys and for the source value. Anyone who adds a base argument later then sees both at once.

I also consider filling a single map and converting it to a `Bundle` for the native route. That would leave only one list of arguments, but the switch stores ints and a boolean as well as strings, so the conversion would have to inspect the type of each value and put it back with the matching method. That is more machinery than two shared strings deserve, and it would put the native extras at risk for no gain. The switch therefore keeps writing straight into the `Bundle`.

The `functionId` rule moves into `buildIntentMap` with its condition unchanged, so it still applies only to `PAD_KIND_CARD` and `PHONE_BRAND_KIND_CARD`. The map is now complete before the path is looked at, rather than being topped up inside the Flutter branch. For the raffle codes this makes no difference, since neither of them matches the condition and no `functionId` appears in their map. The Flutter branch is left with just the navigation call and the return.

One route stays without `source`. `PHONE_BRAND_SALES_PROMOTION` goes to `PlateListEntryHelper.gotoPlateList`, which is called with the activity, the value 3 and the action code. That call has no slot for further arguments, and widening it would mean changing another class. I leave it alone and say so in the comment at that case, so that the exception looks deliberate to the next reader.

The callers need no change. The details activity and the two fragments create the helper and call `switchChooseNavigationGo` with an activity, a code and an id, and that signature stays as it is. What changes is visible only to the pages that are opened: the Flutter ones and the raffle activity find one additional string among their arguments. An additional key is probably harmless to a page that does not read it, but it still has to be checked that none of those Flutter pages already gives `source` a different meaning.

Several comments have to move with the code. The one above the map says that `actionCode` is the only argument that Flutter pages and the raffle activity receive, apart from `functionId`, and that stops being true. The one in the Flutter branch speaks of the `actionCode` map in the same sense. The raffle comment mentions that the `Bundle` is dropped, which reads like a loss; afterwards I can state that the map carries the same two base arguments. The file header also gains a sentence on what every page is told.

A test should capture the arguments handed over on each route. For a Flutter code outside the kind cards I expect exactly `actionCode` and `source`. For `PAD_KIND_CARD` I expect `functionId` as well, with the value that was passed in. For both raffle codes I expect `source` in the map and no `functionId`. For `PHONE_PRESENT_FOR_KAIKA` the `Bundle` should hold `actionCode`, `source` and `act_type` 2, which pins the native side down as unchanged.

@@ -4,7 +4,8 @@
  * looks the code up and takes one of three routes. Paths beginning with "tdf-flutter" are opened
  * at once with a HashMap of arguments. Two groups of codes that have no table entry go to their
  * own navigators. Every other code gets a Bundle, with extras chosen per code, and is routed
- * through chooseNavigationGo and navigationActivityByRouter.
+ * through chooseNavigationGo and navigationActivityByRouter. Whichever route is taken, the page
+ * is given the action code and, except for the plate list, the marketing center as its source.
  */
 package phone.rest.elnolin.member.memberMarketingCenter.helper;
 
@@ -22,6 +23,18 @@
 public class MCManagerNavigationContorlHelper {
 
     /**
+     * Names of the two base arguments. Native, Flutter and raffle pages all read them under the
+     * same names, so both buildIntentMap and buildBaseBundle use these constants.
+     */
+    private static final String ARG_ACTION_CODE = "actionCode";
+    private static final String ARG_SOURCE = "source";
+
+    /**
+     * Value of the source argument; tells a page that it was opened from the marketing center.
+     */
+    private static final String SOURCE_MARKETING_CENTER = "marketingcenter";
+
+    /**
      * Shared by every instance and keyed by exact, case-sensitive code strings; a code with no
      * entry gives null. Many codes share one path, such as /memberTemp/activityList, and the
      * target page tells them apart only by the actionCode and act_type extras added in
@@ -139,28 +152,19 @@
      * the next.
      */
     public void switchChooseNavigationGo(Activity activity, String actionCode, String functionId){
-        Bundle bundle = null;
-        // The actionCode entry is the only argument that Flutter pages and the raffle activity
-        // receive, apart from functionId for the two kind-card codes.
-        HashMap<String,Object> intentMap = new HashMap<>();
-        SafeUtils.safelyMapPut(intentMap,"actionCode",actionCode);
+        HashMap<String,Object> intentMap = buildIntentMap(actionCode,functionId);
         String result = codePathMap.get(actionCode);
         // Codes missing from the map give null, so the null check must come before startsWith.
-        // Flutter routes return here, before the switch, so they receive the actionCode map (plus
-        // functionId for kind-card codes) and none of the other Bundle extras set below.
+        // Flutter routes return here, before the switch, so they receive what buildIntentMap puts
+        // in and none of the per-code Bundle extras set below.
         if(null != result && result.startsWith("tdf-flutter")){
-            if("PAD_KIND_CARD".equals(actionCode) || "PHONE_BRAND_KIND_CARD".equals(actionCode)){
-                SafeUtils.safelyMapPut(intentMap,"functionId",functionId);
-            }
             TDFRouter.navigation(result,activity,intentMap);
             return;
         }
 
-        // Every page reached past this point gets actionCode and source "marketingcenter", whether
-        // or not the switch adds anything.
-        bundle =  new Bundle();
-        bundle.putString("actionCode",actionCode);
-        bundle.putString("source", "marketingcenter");
+        // Every page opened through chooseNavigationGo gets the two base extras, whether or not
+        // the switch adds anything.
+        Bundle bundle = buildBaseBundle(actionCode);
         // Example: "PHONE_PRESENT_FOR_KAIKA" maps to /memberTemp/activityList, which is not a
         // Flutter route, so it gets act_type 2 here and is then routed to that path by
         // chooseNavigationGo. A code with no case keeps only the two base extras.
@@ -203,7 +207,8 @@
                 break;
 
             // These codes have no table entry, so they get past the Flutter check. They return
-            // early with intentMap, and the Bundle built above is dropped.
+            // early with intentMap, which holds the same two base arguments as the Bundle built
+            // above, so nothing is lost when that Bundle is dropped.
             case "PHONE_GUAGUALE":
             case "PHONE_BRAND_GUAGUALE":
                 mNavigationControl.navigationIntent(activity, "RaffleEntryActivity",intentMap);
@@ -213,7 +218,8 @@
                 break;
 
             // This code has no table entry either; it is handed to the plate list with the fixed
-            // value 3 and returns before the table is consulted again.
+            // value 3 and returns before the table is consulted again. The plate list is given
+            // only the code, so it is the one destination that is not told the source.
             case "PHONE_BRAND_SALES_PROMOTION":
                 PlateListEntryHelper.gotoPlateList(activity,3,actionCode);
                 return;
@@ -222,6 +228,32 @@
         // Reached by all codes not handled above, including those with no table entry;
         // chooseNavigationGo ignores those.
         chooseNavigationGo(actionCode,bundle);
+    }
+
+    /**
+     * Arguments for the destinations that take a map instead of a Bundle: the Flutter pages and
+     * the raffle activity. Holds the same base arguments as buildBaseBundle, and functionId as
+     * well for the two kind-card codes. Keep the base arguments of both methods in step.
+     */
+    private static HashMap<String,Object> buildIntentMap(String actionCode, String functionId){
+        HashMap<String,Object> intentMap = new HashMap<>();
+        SafeUtils.safelyMapPut(intentMap,ARG_ACTION_CODE,actionCode);
+        SafeUtils.safelyMapPut(intentMap,ARG_SOURCE,SOURCE_MARKETING_CENTER);
+        if("PAD_KIND_CARD".equals(actionCode) || "PHONE_BRAND_KIND_CARD".equals(actionCode)){
+            SafeUtils.safelyMapPut(intentMap,"functionId",functionId);
+        }
+        return intentMap;
+    }
+
+    /**
+     * Base extras for the native router pages. Extras that depend on the code, such as act_type,
+     * are added by the switch in switchChooseNavigationGo.
+     */
+    private static Bundle buildBaseBundle(String actionCode){
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ACTION_CODE,actionCode);
+        bundle.putString(ARG_SOURCE,SOURCE_MARKETING_CENTER);
+        return bundle;
     }
 
     /**
